The water spray does not stay inside the box it is created for. Drops that start near a side are carried past the left or right edge by the sway, and a drop that rises quickly is drawn once above the top edge before it disappears. On a wall this shows as water hanging in the air beside or above it. Every drop should be drawn within the width and height given to the spray, without drops piling up along the sides. The sway away from the sides, the rise and the point where drops vanish should stay as they are.

The spray has a box, and the constructor fills in all four sides of it from the height and width it is given. What I have to settle is whether the drops respect that box once they are moving. In the drop loop, nothing compares a drop's x with either side, and the only test on y comes after the drop has already been written as a vertex. So the box is known but not enforced at the point where something is drawn.

The sideways problem comes from how the sway is applied. The field comment calls the right member the current sideways offset, but the loop adds it to position.x on every update, so it acts as a speed. The shift accumulates over successive updates, and a small amplitude can move a drop a long way.

The constructor gives the scale of that. The amplitude is a random factor times 2.0F and the phase step starts at 0.3F. With an amplitude near 2 and a step near 0.3, the pushes over one half swing add up to roughly 13 units. In the 100 by 40 example used in the comments the sides lie at -20 and 20, so a drop that starts close to a side can finish well outside, depending on how long it lives and where the wave is when it starts.

One step shows it. Take a drop at x 19.5 with a push of 1.8. The present line stores 21.3, and the next update draws it 1.3 units past the right side. If the push stays positive for a few more updates, the drop keeps going. Wall builds the spray with its own width, unreduced, so a drop past the side of the box is probably past the side of the wall as well.

The top has a different cause. A drop whose y is at or below surfaceY is never flushed, and its next step can carry it over the whole band. In the 100 by 40 example the band is 40 to 50, so a drop at 39.5 whose next step takes it to 51 is first recorded at 51 and only then flushed. It is shown for one update above the top. A fast riser in a low box overshoots by a larger share of the height.

For the sides, the obvious remedy is to clamp x to the box. I don't like the result: every drop near the side would land on exactly the same x while the push lasts, and the spray would grow a vertical line of particles along the wall's edge. Mirroring the drop back inside is no better, because the wave pushes it out again on the next update and the drop would jitter until the wave turns.

Drawing the sway as a pure offset from a fixed x would match the old field comment, but it would change the motion of every drop, including those in the middle. The wide drift is what gives the spray its look, and only its behaviour at the sides is wrong. I would rather leave the accumulation alone and weaken the push where there is little room left.

So the push fades in a band along each side. easeSway measures the room between the drop and the side it is being pushed towards. With at least sideBand of room the push is returned unchanged; with less it is scaled by room over sideBand; with none it is zero. For the drop at 19.5 the room is 0.5 and the band is 4, so a push of 1.8 becomes 0.225 and the drop moves to 19.725. A second push of the same size adds about 0.124. The drop slows towards the side but is not carried over it.

That guarantee depends on the band being at least as wide as the strongest push. If it is, a drop outside the band has enough room for a full push, and one inside it moves by at most the room it has. A tenth of the width gives 4 for a width of 40, but for a width of 10 it would give 1, less than a push can be. That is why the band has a floor equal to the sway limit, and why that limit becomes a named constant shared with the amplitude. The value remains 2.0F, so the waves are drawn from the same range as before.

A very narrow box then sits entirely inside the fading zone, and its drops sway less than they do now, which is unavoidable if they are to stay in. A width of zero is safe too, since the divisor never falls below the sway limit. Only the outward push is weakened; a drop near the right side that is pushed left still moves by the full amount. This gives drops at the edges a slight net drift inwards, which I accept because it keeps them from lingering there.

For the top I considered testing for death before drawing. That would also remove the last appearance of drops that end inside the band, thinning the surface, and in a very low box, where a single step may cover most of the height, it could leave almost nothing to see. Instead the height written to the vertex is limited to bounds.top. The drop in the example is drawn at 50 rather than 51 for its final update, and the number of vertices written does not change.

The limit applies only to what is drawn. position.y keeps its real value, so the flush test sees 51, exactly as it does now, and drops disappear on the same terms. Some drops will share the top line for one update, but unlike drops held at a side they are flushed straight after, so they do not collect, and at the water surface a short row looks natural. The random call in the flush test also stays where it is.

Some comments need to follow the behaviour. The class comment should say that drops are kept in the box, the wave comment should describe right as a push per update instead of an offset, and the loop comment should mention that a drop can step over the band. I treat x and y as the centre of the particle, which is probably how the batch uses a vertex; the texture's own extent may still reach slightly past an edge, as it would for any drop starting at the side.

A test should pin the arithmetic at the sides: at x 19.5 a push of 1.8 yields 0.225, at x 19.5 a push of -1.8 stays -1.8, and at x 0 both directions pass unchanged in the 40 wide box. It should also run a narrow box of width 2 through many updates and check that no vertex leaves -1 to 1. For the top, heights of 49, 50 and 51 should be recorded as 49, 50 and 50, with the last drop flushed in the same update.

@@ -3,6 +3,9 @@
  * Each update clears both batches, spawns two drops near the bottom of the box with random upward
  * speed, and advances three sine sways. It then writes each live drop as a vertex into the batch
  * picked by its index and flushes drops that rise past the surface band.
+ *
+ * Drops are only ever drawn inside the box. The sway fades out towards the left and right sides, and
+ * a drop that overshoots the top in its last step is drawn on the top edge.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -14,14 +17,26 @@
     private TexturedPolygonBatch[] drops;
     /**
      * Each box is reused as an oscillator: left is the phase step, top the phase, bottom the
-     * amplitude and right the current sideways offset.
+     * amplitude and right the current sideways push. The push is added to a drop on every update,
+     * so it builds up over the life of the drop. It is never larger than MAX_SWAY either way.
      */
     private FloatBox[] waves;
+    /**
+     * Upper limit for the amplitude of a wave, and so for the distance a drop is pushed sideways
+     * in one update.
+     */
+    private static final float MAX_SWAY = 2.0F;
     private float width;
     private float halfWidth;
     private float halfHeight;
     private float spread;
     private float surfaceY;
+    /**
+     * Width of the strip along the left and right sides in which a push towards that side fades
+     * out. It must not be smaller than MAX_SWAY, or a single push could cross the strip and leave
+     * the box.
+     */
+    private float sideBand;
     private Vec2 tmpPos;
     private FloatBox bounds;
     private Joint currentDrop;
@@ -73,12 +88,16 @@
         bounds.bottom = (-halfHeight);
         surfaceY = (bounds.top - spread);
 
+        // In the 100 by 40 example the sides are at -20 and 20 and sideBand is 4, so the sway is
+        // untouched between -16 and 16. Boxes narrower than 20 fall back to MAX_SWAY.
+        sideBand = Math.max(width * 0.1F, MAX_SWAY);
+
         int i = 3;
         while (--i >= 0) {
             waves[i] = new FloatBox(this);
             waves[i].left = (0.3F + LoopCounter.randomFactor() * 0.1F);
             waves[i].top = (LoopCounter.randomFactor() * 3.1415927F);
-            waves[i].bottom = (LoopCounter.randomFactor() * 2.0F);
+            waves[i].bottom = (LoopCounter.randomFactor() * MAX_SWAY);
         }
 
         setPosition(0, 0);
@@ -106,6 +125,44 @@
         int i = drops.length; while (--i >= 0)
             drops[i].setPosition(x, y, 0);
         tmpPos.set(x, y);
+    }
+
+    /**
+     * Returns how far a drop at x may really move when a wave pushes it by sway. Only the side the
+     * drop is pushed towards counts, so a drop at the edge can always swing back at full strength.
+     *
+     * With sides at -20 and 20 and a sideBand of 4, a push of 1.8 moves a drop at 10 by 1.8, but a
+     * drop at 19.5 only by 0.225. Drops slow down near a side instead of lining up on it.
+     */
+    private float easeSway(float x, float sway)
+    {
+        float room;
+
+        if (sway > 0.0F)
+            room = (bounds.right - x);
+        else {
+            room = (x - bounds.left);
+        }
+
+        if (room >= sideBand)
+            return sway;
+
+        if (room <= 0.0F)
+            return 0.0F;
+
+        return sway * (room / sideBand);
+    }
+
+    /**
+     * Returns the height at which a drop is drawn. The drop itself keeps its real height, so the
+     * check that flushes it is not affected.
+     */
+    private float drawnHeight(float y)
+    {
+        if (y > bounds.top)
+            return bounds.top;
+
+        return y;
     }
 
     public final void update()
@@ -146,11 +203,16 @@
 
                 // The vertex is recorded before the sway is added, so the sideways shift only
                 // shows on the next update. index % 3 picks one of the three waves.
-                drops[(currentDrop.index % 2)].addVertexF(currentDrop.position.x, currentDrop.position.y);
-                currentDrop.position.x += waves[(currentDrop.index % 3)].right;
+                drops[(currentDrop.index % 2)].addVertexF(
+                    currentDrop.position.x,
+                    drawnHeight(currentDrop.position.y));
+                currentDrop.position.x += easeSway(
+                    currentDrop.position.x,
+                    waves[(currentDrop.index % 3)].right);
 
                 // Drops die somewhere in the band from surfaceY to surfaceY plus spread. In the
-                // 100 by 40 example, that band is 40 to 50.
+                // 100 by 40 example, that band is 40 to 50. A fast drop can step right over the
+                // band; it was drawn on the top edge above and is flushed here.
                 if ((currentDrop.position.y > surfaceY) && (currentDrop.position.y > surfaceY + LoopCounter.randomFactor() * spread))
                     currentDrop.flush();
             }
